The custom play list repository repeats itself. All three public operations wrap their work in the same "run on io, deliver on the main thread" pair. The play list DAO lookup is spelled out twice. The reorder step is an untyped anonymous function that casts its argument and hides the real work in an inner method. I want one place that decides the threading and one way to reach the DAO. The reorder logic should be typed and readable. Results, ordering, threading and the subscriber that receives the update must stay exactly as they are.

Each of the three operations in this repository ends with the same two calls: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. `loadPlayLists` applies them to the greenDAO rx query. `updateOrder` applies them after its `map`. `deletePlayLists` applies them to whatever `MusicHelper.deletePlayLists` returns. The threading policy is the same everywhere, but it is copied three times. Changing it, or adding a fourth operation, means touching every copy and hoping none is missed.

The chain `DaoManager.getInstance().getDaoSession().getPlayListDao()` also appears twice: once to build the query and once inside the reorder step to call `updateInTx`. The reorder step is the awkward part. It is a raw `new Func1()` whose `call(Object o)` casts `o` to `List<PlayList>` and forwards it to a public `reorder` method declared inside the anonymous class. The cast is unchecked, and an extra method on an anonymous class is reachable only through that one instance. The raw type also discards the element type of the whole chain, so nothing downstream is checked by the compiler.

For the threading I want an `Observable.Transformer` applied with `compose`. RxJava 1 offers that for reusable operator pairs, and the file already imports `rx.Observable`, so no new import is needed. A generic static `ioToMainThread()` returns a transformer that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in that order, just as each call site does today. I pass the type argument explicitly, `CustomPlayListRepository.<List<PlayList>>ioToMainThread()` and `<Void>`, because the file is written without lambdas and probably targets an older Java level, where inference in argument position would settle on `Object`.

I considered a plain helper that takes an observable and returns the scheduled one. That would break the fluent chains into nested calls, which reads worse than `compose`. I also considered moving the scheduling into `PlaylistRepository`, the caller that picks `CustomPlayListRepository` when `customizedMusic` is set. But the other data source it can choose probably returns observables that are already scheduled, so that would change the contract for both sources. The policy stays in this class.

The DAO chain becomes a private static `playListDao()`. The reorder logic becomes a private static `reorderAndSave(List<PlayList>)` with the same loop and the same single `updateInTx` call. The explanatory comments move with it, so they stay accurate. The anonymous function becomes `Func1<List<PlayList>, List<PlayList>>`, whose typed `call` simply delegates to it. The `Func1` import stays in use.

The typed chain makes `updateOrder` build an `Observable<List<PlayList>>`, which is then handed to `new DbChangedSubscriber()`. Today the raw `Func1` erases the type, so any subscriber compiles. After the change, `subscribe` needs a `Subscriber<? super List<PlayList>>`. `DbChangedSubscriber` only signals that the database changed, so it is probably a `Subscriber<Object>` or a raw subclass, and either is accepted. Its declaration still has to be checked before this lands. If it were bound to some unrelated element type, the map would have to keep returning a looser type.

The observable results do not change. Take a list [A, B, C] passed to `updateOrder`. Today the raw function casts it, sets the orders of A, B and C to 0, 1 and 2, calls `updateInTx` once on the io scheduler, and emits the same list on the main thread to `DbChangedSubscriber`. After the change, the typed function passes it to `reorderAndSave`, which sets the same 0, 1 and 2 on the same instances, makes the same single `updateInTx` call through `playListDao()`, and emits the same list on the same threads. For `deletePlayLists` with an empty list, `toArray(new PlayList[0])` still yields an empty array, and the `Observable<Void>` from `MusicHelper` is scheduled identically, now through `compose`.

The query in `loadPlayLists` keeps its `where` on `LocalPlayListType.CUSTOM.ordinal()`, ascending `PlayListOrder` and descending `CreateTime`. Only the DAO access and the scheduling tail are rewritten, so the rows and their order are unchanged. The public signatures of `loadPlayLists`, `updateOrder` and `deletePlayLists` are untouched, so the `PlaylistRepository` caller compiles and behaves as before. The new members are all private.

A test should pin down three things. First, `updateOrder` on [A, B, C] leaves their orders at 0, 1 and 2 and calls `updateInTx` exactly once with that list. Second, each of the three observables subscribes on the io scheduler and observes on the main thread; with `RxJavaHooks` or `RxAndroidPlugins` scheduler overrides set to immediate, the emissions can be asserted directly. Third, loading still returns only CUSTOM lists, with ties on `PlayListOrder` broken by newest `CreateTime` first.

@@ -25,13 +25,12 @@
     public Observable<List<PlayList>> loadPlayLists() {
         // Rows are sorted ascending by PlayListOrder. Lists that share an order value fall back to
         // CreateTime descending, so the newest comes first.
-        return DaoManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
+        return playListDao().queryBuilder()
                 .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()))
                 .orderAsc(PlayListDao.Properties.PlayListOrder)
                 .orderDesc(PlayListDao.Properties.CreateTime)
                 .rx().list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CustomPlayListRepository.<List<PlayList>>ioToMainThread());
     }
 
     @Override
@@ -39,26 +38,13 @@
         // No handle is returned. The write starts here, and its outcome goes to a
         // DbChangedSubscriber.
         Observable.just(playLists)
-                .map(new Func1() {
+                .map(new Func1<List<PlayList>, List<PlayList>>() {
                     @Override
-                    public Object call(Object o) {
-                        return reorder((List<PlayList>) o);
-                    }
-
-                    public List<PlayList> reorder(List<PlayList> playLists) {
-                        // Positions become the new order values. For a list [A, B, C], the orders
-                        // are set to 0, 1 and 2 on the entities that were passed in.
-                        for (int index = 0; index < playLists.size(); index++) {
-                            playLists.get(index).setPlayListOrder(index);
-                        }
-                        // A single transaction updates every row, so the new order is written as
-                        // one set.
-                        DaoManager.getInstance().getDaoSession().getPlayListDao().updateInTx(playLists);
-                        return playLists;
+                    public List<PlayList> call(List<PlayList> lists) {
+                        return reorderAndSave(lists);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CustomPlayListRepository.<List<PlayList>>ioToMainThread())
                 .subscribe(new DbChangedSubscriber());
     }
 
@@ -67,8 +53,35 @@
         // The list is copied into an array for MusicHelper.deletePlayLists. An empty list gives an
         // empty array.
         return MusicHelper.deletePlayLists(playLists.toArray(new PlayList[playLists.size()]))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CustomPlayListRepository.<Void>ioToMainThread());
+    }
+
+    private static PlayListDao playListDao() {
+        return DaoManager.getInstance().getDaoSession().getPlayListDao();
+    }
+
+    private static List<PlayList> reorderAndSave(List<PlayList> playLists) {
+        // Positions become the new order values. For a list [A, B, C], the orders
+        // are set to 0, 1 and 2 on the entities that were passed in.
+        for (int index = 0; index < playLists.size(); index++) {
+            playLists.get(index).setPlayListOrder(index);
+        }
+        // A single transaction updates every row, so the new order is written as
+        // one set.
+        playListDao().updateInTx(playLists);
+        return playLists;
+    }
+
+    // Work runs on the io scheduler and results are delivered on the Android main thread.
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 }
